Assigning new data to the sub-item list refreshes every row, even when the new data differs only by the banner or by one item. Each visible row is bound again, and RecyclerView cannot animate what really changed or hold the user's place by row. We want only the rows that differ to be updated: a banner that appears, vanishes or gets another URL should leave equal items alone, and whatever the user is looking at should stay put, even if a banner arrives above it. Reassigning the same item list, possibly modified in place, must still refresh everything.

The setter of collectionSubItemsData stores the value and calls notifyDataSetChanged, whatever the value contains. Its comment justifies this with the banner: because the banner row can appear or vanish, every item index can shift. That is a reason to get the indices right, but it does not require throwing away every row. RecyclerView can handle a shift on its own if it is told that one row was inserted at position 0 or removed from it.

The cost is that notifyDataSetChanged says nothing about what happened. RecyclerView has to treat all visible rows as invalid and bind them again, and it has no insertions, removals or moves to animate. It also keeps its place by position rather than by row, so a banner arriving at position 0 pushes the content the user was looking at down by one row.

DiffUtil fits this well, because it is part of the RecyclerView library that the class already imports from. I considered calling notifyItemInserted(0) or notifyItemRemoved(0) by hand for the banner, but that covers only half the problem: the items can change in the same assignment, and I would end up writing a comparison of the two lists myself. ListAdapter would also do the comparison, but it takes over the list and computes the result in the background, whereas callers here assign a CollectionSubItemsData through a property and probably expect the adapter to hold it at once. A synchronous DiffUtil.calculateDiff keeps the property as it is. It does run on the calling thread, which should be fine for a list of sub-items but would be worth revisiting for very long ones.

The comparison has to cover rows, not just items, since the positions it reports go straight to RecyclerView. I therefore build a flat row list with buildRows: a BannerRow first when showBanner says so, then the items. This must match getItemCount, which adds 1 to the number of items under the same showBanner condition, so I place the two next to each other and use the same check in both. The setter builds the old rows before it overwrites the field and the new rows afterwards, and it dispatches the updates only once the field holds the new value, so that getItemCount already answers for the new data.

Two banners count as the same row whatever their URLs, while their contents are compared by URL. A new URL thus becomes a change of the row at position 0 instead of a removal plus an insertion. For items I have no identifier to rely on, so equality decides both whether two rows are the same and whether their contents are. An edited item is therefore reported as one row removed and another inserted, which is correct, if less smooth than a change in place. This also assumes that the item class compares by value. I still have to check that, because with identity comparison a freshly loaded but identical list would be replaced row by row.

One case cannot be compared at all. If a caller modifies the item list in place and assigns data holding that same list object, the old rows are already gone by the time the setter runs: both row lists would come out alike and nothing would be refreshed. The present code handles this correctly, so I keep notifyDataSetChanged whenever the old and new collectionItems are the same object. That includes two null lists, where a full refresh costs next to nothing. The price is that a copy of the data with a new banner but a shared list gets a full refresh as well, which is no worse than today. An individual item mutated in place and passed along in a different list would still compare as equal and keep its old look, so callers should be checked for that habit.

Take three items A, B and C without a banner, followed by a new list with equal items and a non-blank bannerUrl. Today the setter invalidates everything, and all four resulting rows need binding as they come into view. With the comparison, the old rows are A, B, C and the new ones are the banner, A, B, C, so RecyclerView receives a single insertion at position 0 and the three item rows are not bound again. If the next data has another separate list of equal items and only a different bannerUrl, the result is a single change at position 0.

Keeping the user's place has a visible side effect: when a banner is inserted while the list is at its top, it normally lands just above the visible area. That follows from holding the content still. A first assignment over null data is not affected, since there is no earlier row to hold on to. SubItemsActivity creates the adapter with a Glide request manager and itself as the click listener, and neither the constructor nor the property's type changes for it.

A test should register an AdapterDataObserver and pin down the reported events: one insertion at 0 when a banner appears over equal items, one removal at 0 when it vanishes, one change at 0 for a new URL, and a full refresh when the same list object is assigned again after an item was added to it. It should also check that getItemCount is 4 for three items with a banner, and that assigning null removes all the rows.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from one nullable CollectionSubItemsData. It shows an optional banner row
  * at position 0, followed by one row per collection item. Whether the banner exists is worked out
  * from the current data on every call, so the item count, the view type and the index shift used
- * in binding always agree. Assigning new data refreshes the whole list, and item rows pass taps to
- * the shared click listener.
+ * in binding always agree. Assigning new data updates only the rows that differ, unless the item
+ * list is the same object as before, in which case the whole list is refreshed. Item rows pass taps
+ * to the shared click listener.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -26,10 +28,17 @@
 
     var collectionSubItemsData: CollectionSubItemsData? = null
         set(value) {
+            val isSameList = field?.collectionItems === value?.collectionItems
+            val oldRows = buildRows()
             field = value
-            // A full refresh is needed because the banner row can appear or vanish with the new
-            // data, which shifts every item index.
-            notifyDataSetChanged()
+            if (isSameList) {
+                // The list may have been modified in place, so its earlier contents are unknown
+                // and only a full refresh is safe.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiffCallback(oldRows, buildRows()))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,6 +55,19 @@
      */
     override fun getItemCount() =
         (collectionSubItemsData?.collectionItems?.size ?: 0) + if (showBanner()) 1 else 0
+
+    /**
+     * Lists the rows of the current data in display order. It must match getItemCount, because the
+     * positions found by comparing two such lists are reported to the RecyclerView.
+     */
+    private fun buildRows(): List<Any?> {
+        val rows = mutableListOf<Any?>()
+        if (showBanner()) {
+            rows.add(BannerRow(collectionSubItemsData?.bannerUrl))
+        }
+        collectionSubItemsData?.collectionItems?.let { rows.addAll(it) }
+        return rows
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -85,4 +107,24 @@
     private val positionOffset: Int
         get() = if (showBanner()) 1 else 0
 
+    private data class BannerRow(val url: String?)
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Two banners are the same row whatever their URLs, so a new URL changes it in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldRows[oldItemPosition] is BannerRow && newRows[newItemPosition] is BannerRow) ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
